The printed view tree and toast line are hard to read in two cases. A TextView whose text contains a line break spills onto the next output line, where it looks like another view. Icon-only controls such as image buttons print only their class and size, so it is unclear what they are. Every printed text should stay on its own line, and unlabelled controls should show their content description.

Today `print` writes one line per visible view. For a TextView, that line includes the text wrapped in plain double quotes, taken straight from `getText()`. Nothing is escaped. A TextView showing "Line one\nLine two" therefore prints `TextView "Line one`, and the next output line starts with `Line two" 200x40`. The two-space indentation that shows depth is broken, and a reader cannot tell where the text ends and the next view begins. Text that contains a quote character makes the end of the string ambiguous in the same way. The toast line has the same weakness in a different form. It appends `getTextOfLatestToast()` with no quotes at all, so a multi-line toast runs over several lines and blends into the rest of the output.

The second gap is with views that carry no text. An ImageButton with id `play` and content description "Play" prints only `ImageButton#play 48x48`. That description is exactly what a screen reader would say and what identifies the control. An icon button with no resource id prints just its class and size, so it is anonymous.

I want one small quoting helper, used by the TextView text, the toast and the new description. It wraps the text in quotes and escapes backslash, double quote, line feed, carriage return and tab. Escaping is better than replacing line breaks with spaces because the output still shows exactly what the user sees, and quoting the toast the same way keeps the printout consistent. The description is printed as `desc=` followed by the quoted value. It appears only for views that are not TextViews and that have a non-empty content description. A TextView already shows its text, and adding its description too would make the common lines longer with little gain. The comment describing the line format has to mention the new part.

Edge cases. The toast text can probably be null when the toast was built with a custom view. Today string concatenation prints `toast: null` in that case, so the helper returns the bare word null for a null argument and that output stays as it is. `getText()` on a TextView is never null, and the description is checked for null and emptiness before use. Text without special characters prints exactly as before for views, for example `Button#ok "OK" 120x48`. The toast line changes from `toast: Saved` to `toast: "Saved"`, which anyone reading the output will notice.

With the new lines, the multi-line TextView prints `TextView "Line one\nLine two" 200x40` on one line. The image button prints `ImageButton#play desc="Play" 48x48`. A test of the helper should pin down that each escaped character maps to its two-character form, that null gives null, and that a plain string only gains quotes.

@@ -129,7 +129,8 @@
         View root = activity.getWindow().getDecorView();
         print(root, "");
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            // Quoted and escaped like view text, so a multi-line toast stays on this one line.
+            System.out.println("toast: " + quote(ShadowToast.getTextOfLatestToast()));
         }
         // A window that was never laid out has zero size, and createBitmap rejects zero sizes, so
         // no screenshot is taken in that case.
@@ -178,6 +179,30 @@
         }
     }
 
+    private static String quote(CharSequence text) {
+        // Backslashes, quotes, line breaks and tabs are escaped, so the text stays on its own
+        // output line and its end is clear; null prints as null, as plain concatenation would.
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped along with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) {
@@ -186,10 +211,15 @@
         // Ids above 0xFFFFFF are resource ids and print by entry name; generated or unset ids
         // print nothing.
         String id = view.getId() > 0xFFFFFF ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Prints one line per view: class, #id, quoted text for a TextView, then the laid-out
-        // size, for example Button#ok "OK" 120x48.
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight());
+        String text = view instanceof TextView ? " " + quote(((TextView) view).getText()) : "";
+        // Views without text of their own, such as image buttons, show their content description.
+        CharSequence description = view.getContentDescription();
+        String desc = !(view instanceof TextView) && description != null && description.length() > 0
+                ? " desc=" + quote(description) : "";
+        // Prints one line per view: class, #id, quoted text for a TextView or desc= for a described
+        // view, then the laid-out size, for example Button#ok "OK" 120x48 or
+        // ImageButton#play desc="Play" 48x48.
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + desc + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are indented two more spaces, so depth shows in the left margin.
